Reported events are supposed to carry the mini-app's version as tinyAppVersion inside extParams. That works when the page passes extParams as an object. When it passes extParams as JSON text, the version silently goes missing: the event is still reported, nothing is logged, and the text arrives exactly as the page wrote it. Reports from such pages cannot be split by mini-app version.

The version should be in the reported extParams in both cases. Text should stay text and keep its other entries, including null ones. A version the page already supplies must still win.

The enrichment in reportEvent puts the app id directly on event.jsonParams and then asks the same object for extParams through getJSONObject. If that yields something without a tinyAppVersion key, it puts the version into the returned object and stops there. Nothing stores that object back into the params. The code therefore assumes that what getJSONObject returns is the very object held under extParams.

That assumption holds only when the stored value is already a JSONObject. When the value is a String, fastjson parses the text and hands back a fresh JSONObject unconnected to the params. The version lands in that temporary object, which is dropped at the end of the block, and the params keep the old text. No exception is thrown, so the catch has nothing to log. A value that is some other kind of Map may meet the same fate, depending on whether the fastjson version in use wraps the map or copies it.

Take params whose extParams is the text {"scene":"pay"} and an app version of 1.2.0. Under the present code the parsed copy briefly holds both entries, yet the params still hold {"scene":"pay"} afterwards, so the report has no version. With the new code the params hold text with scene set to pay and tinyAppVersion set to 1.2.0. If extParams is a JSONObject with the same single entry, both the present and the new code leave that object with the two entries.

The smallest cure would be to put the parsed object back in every case. I don't want that for text, because it would turn a String into an object in what goes to SpmReportManager, and whatever reads the report further on probably expects the form the page chose. So I look at the raw value first: if it was a String, I serialize the enriched object and store text again; otherwise I store the object. For a value that was already a JSONObject, that last step merely stores the same reference again. A plain Map ends up replaced by a JSONObject with its entries plus the version.

Serializing needs one precaution. By default fastjson leaves out map entries whose value is null, so the text {"scene":null} would come back holding only the version, and the page's own entry would vanish. Passing SerializerFeature.WriteMapNullValue keeps it, at the cost of one import from a library the class already uses. The rewritten text may have its keys in another order or different whitespace, which means nothing in JSON. I accept that, and only text that actually gains a version is rewritten.

The other cases stay as they are. With extParams absent, or empty text that parses to null, nothing is added. If the text already has tinyAppVersion, the method returns before touching the params, so the page's text survives character for character. Malformed text makes getJSONObject throw; the exception is caught and logged, and the event goes on without the version. The store into the params comes last, so a failure while serializing also leaves the original text in place.

With the raw value check and the two ways of storing, the block gets too deep to sit inside reportEvent, so I move it into a small private static method that takes the params and the TinyAppInfo and keeps its own catch. The signature of reportEvent does not change, and PayResultCubeView, which calls it with an event and a callback, needs no adjustment. The class comment should also say that both forms of extParams are handled, since that is now a promise.

A test should hand reportEvent an event with textual extParams and check that the params given to the report manager hold a String that parses to the original entries plus the version. Further cases worth pinning down are a null entry surviving, a supplied version leaving the text identical, malformed text passing through unchanged, and an object still being enriched as an object. Comparing parsed content rather than raw strings keeps the enriched text cases independent of key order.

@@ -1,13 +1,15 @@
 /*
  * Exposes reporting calls to the JS layer of a Cube container. reportSync only logs its argument
  * and returns an empty string. reportEvent adds the mini-app's app id, and a tinyAppVersion inside
- * extParams, to the event's params before passing them with a timestamp to SpmReportManager, then
+ * extParams (given either as an object or as JSON text, whose form is kept), to the event's params
+ * before passing them with a timestamp to SpmReportManager, then
  * answers through the bridge context. sendSuccess and sendError write an empty JSON object or an
  * error object to a JS callback.
  */
 package com.alipay.bizoperation.framework.container.module.cubeview;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alipay.bizoperation.framework.replays.api.SpmReportManager;
 import com.alipay.bizoperation.framework.utils.BoothUtils;
 import com.alipay.iot.framework.api.ServiceManager;
@@ -49,18 +51,7 @@
 			if (tinyAppInfo != null) {
 				// Any appid already in the params is overwritten.
 				event.jsonParams.put("appid", tinyAppInfo.getAppId());
-				// This inner catch only logs a failure to read extParams, so the event is still
-				// reported without the version.
-				try {
-					JSONObject extParams = event.jsonParams.getJSONObject("extParams");
-					// A version the caller already supplied is kept, and nothing is added when
-					// extParams is absent.
-					if (extParams != null && !extParams.containsKey("tinyAppVersion")) {
-						extParams.put("tinyAppVersion", tinyAppInfo.getVersion());
-					}
-				} catch (Exception e) {
-					BioLog.e(TAG, e);
-				}
+				addTinyAppVersion(event.jsonParams, tinyAppInfo);
 			}
 			SpmReportManager spmReportManager = ServiceManager.getInstance().getService(SpmReportManager.class);
 			if (spmReportManager != null) {
@@ -74,6 +65,33 @@
 			BioLog.e(TAG, e);
 			// Any exception in the enrichment or reporting steps above turns into an error reply.
 			bridgeContext.sendError();
+		}
+	}
+
+	/**
+	 * 将小程序版本号写入extParams，并保持extParams原有的形式（对象或JSON字符串）
+	 */
+	private static void addTinyAppVersion(JSONObject params, TinyAppInfo tinyAppInfo) {
+		// A failure to read or rewrite extParams is only logged, so the event is still
+		// reported without the version.
+		try {
+			Object rawExtParams = params.get("extParams");
+			JSONObject extParams = params.getJSONObject("extParams");
+			// A version the caller already supplied is kept, and nothing is added when
+			// extParams is absent.
+			if (extParams == null || extParams.containsKey("tinyAppVersion")) {
+				return;
+			}
+			extParams.put("tinyAppVersion", tinyAppInfo.getVersion());
+			// getJSONObject may return a copy, so the result has to be stored back.
+			if (rawExtParams instanceof String) {
+				// Null entries would be dropped from the text without WriteMapNullValue.
+				params.put("extParams", JSONObject.toJSONString(extParams, SerializerFeature.WriteMapNullValue));
+			} else {
+				params.put("extParams", extParams);
+			}
+		} catch (Exception e) {
+			BioLog.e(TAG, e);
 		}
 	}
 
